The company record's constructors repeat the same assignments. Both full IntercomCompany constructors set the id, name and creation time line for line, and so does the id-only one for the id. The two constructors of the nested custom attributes also copy country, user count, URL, CMS flag and demo flag one field at a time. Any new shared field has to be added in each copy, and a forgotten copy would quietly leave one build path without it. The shared fields should be set in one place per class, with exactly the values and nulls each constructor produces today.

The file has two layers of near-identical constructors. At the top level, IntercomCompany has an id-only constructor and two full ones. The full ones assign company_id, name and remote_created_at in the same three lines. They differ only in which constructor of the nested IntercomCompanyCustomAttributes they call. Inside the nested class, the longer constructor assigns tournament_country, usercount, tournament_url, cupmanager_cms and demo. The shorter one assigns exactly the same five. The longer one then adds the four edition-date fields in the middle of the list.

The weakness is that the shared core exists in several copies. Suppose a maintainer adds a field every company should carry, say a further flag on the nested attributes passed by both builder paths. It has to be wired into both nested constructors and threaded through both outer ones. Missing one copy compiles fine and only shows up as a missing attribute for cups on one path, with or without an edition. The builder uses the short path in the line we know of, which suggests the edition path is the one that would drift unnoticed.

For the nested class, I want the long constructor to call the short one with this(tournament_country, usercount, tournament_url, cupmanager_cms, demo). Afterwards it assigns only the four edition-date values: current_edition_created_at, starts_at, ends_at and dates_verified. The short constructor becomes the only place that assigns the five common fields. The long one then states plainly what it adds on top. The autoboxing still happens at the same four assignments, from long and boolean parameters into the Long and Boolean fields, so the javadoc about autoboxing stays true. I extend it to say the shared fields come from the short constructor.

I considered the reverse direction, where the short constructor delegates to the long one with placeholder dates. That fails. It would have to pass some long and boolean values, and those would be autoboxed into non-null Longs and a non-null Boolean. The short constructor's whole point, and its javadoc, is that those four fields stay null for a cup without an edition. So the long constructor must delegate to the short one, not the other way round.

For the outer class, the obstacle is that company_id is final. I can't move its assignment into an ordinary helper method, because a final field may only be assigned in a constructor or initializer. A private constructor taking company_id, name, remote_created_at and an already built IntercomCompanyCustomAttributes solves this. It does the four assignments once. Each public full constructor becomes a single this(...) call that builds the matching nested object inline. Because IntercomCompanyCustomAttributes is a static nested class, creating it inside an explicit constructor invocation is legal. It needs no enclosing instance, and the arguments are only constructor parameters.

The id-only constructor can go through the same private constructor as this(company_id, null, 0L, null). Today it sets only company_id. Name and custom_attributes stay null as reference defaults, and remote_created_at stays zero as a long default. Passing null, 0L and null explicitly gives exactly the same state, so its javadoc remains correct. After that there is a single line in the class that writes company_id. Arity keeps the overloads apart: the private one takes four arguments, the public ones take one, eight and twelve. So the null literals in the id-only call resolve without ambiguity.

I also considered an instance method on the nested class that sets the four edition dates, with the outer long constructor delegating to the outer short one and then calling it. That spreads one logical construction across a constructor and a mutator, and calls a method on a half-built object. It also adds a member callers could start to depend on. The private constructor keeps everything inside constructors and adds nothing to the public surface.

The header comment says the two full constructors match buildCompany's paths and fill the nested attributes. That is still true. I add a clause saying the top-level fields are set in one place and the full constructors differ only in the attributes they build, so a reader knows where to wire a new shared field. The sentence about the id-only constructor leaving name and custom_attributes null is unchanged and still accurate.

Take a concrete example: new IntercomCompany(7, "Cup", 1500000000L, "SE", 3, 100L, 200L, 300L, true, "url", false, false). Today it gives company_id 7, name "Cup", remote_created_at 1500000000 and a nested object. That object has tournament_country "SE", usercount 3, current_edition_created_at 100, starts_at 200, ends_at 300, dates_verified true, tournament_url "url", and cupmanager_cms and demo false. Under the new code, the outer call goes through the private constructor. The nested call first sets "SE", 3, "url", false and false through the short constructor, then the four dates. The resulting object is field-for-field identical. The only difference is the internal order of assignments, which nothing can observe.

For the short path, new IntercomCompany(7, "Cup", 1500000000L, "SE", 3, "url", true, false) today leaves current_edition_created_at, starts_at, ends_at and dates_verified null. It sets cupmanager_cms true and demo false. The new code calls the same nested short constructor, which assigns nothing to the date fields, so they stay null. All other fields get the same values. Every later assignment the builder makes on ic or ic.custom_attributes, such as has_vat, plan or monthly_spend, happens after construction and is unaffected.

Serialization is untouched. No field is added, removed, renamed or retyped, and both serialVersionUID constants stay as they are. A private constructor plays no part in Java's default serialized form. Whatever turns these objects into the payload sent to the remote service probably reads the public fields, and their names and values are unchanged.

Callers keep working as they are. The builder's call with eight arguments still matches the public short constructor with the same parameter types in the same order. The long public constructor keeps its exact signature too. The managers only call buildCompany and then write stripe_money and stripe_money_in_sek on custom_attributes, which stays non-null on both full paths. No public or package-visible signature changes.

A test should build one instance through each of the three public constructors and assert every field the constructor touches. For the id-only path: company_id set, name null, remote_created_at zero and custom_attributes null. For the short path: the five common nested fields set and the four date fields null, not zero or false. For the long path: all nine nested values set, with the date fields equal to the boxed inputs. The null checks on the short path are the important ones, because they are what a wrong delegation direction would break.

Line-wise, this shrinks the nested long constructor and both outer full constructors to delegation plus, in the nested case, the four date assignments. It adds one short private constructor with a javadoc. The only other adjustments are the header comment and the javadocs that describe where each value now comes from.

@@ -2,7 +2,8 @@
  * Holds the company record built for one cup: id, name and creation time at the top, plan and
  * monthly spend, and a nested IntercomCompanyCustomAttributes with everything else. The two full
  * constructors match buildCompany's paths with and without an edition and fill the nested
- * attributes. The id-only constructor leaves name and custom_attributes null. Boxed fields stay
+ * attributes; the top-level fields are set in one place and the full constructors differ only in
+ * which attributes they build. The id-only constructor leaves name and custom_attributes null. Boxed fields stay
  * null unless something sets them, while primitive fields default to zero or false.
  */
 package common.intercom;
@@ -135,22 +136,20 @@
 		public Double stripe_money_in_sek;
 
 		/**
-		 * Autoboxes the long and boolean date values into the boxed fields.
+		 * Sets the shared fields through the constructor without dates, then autoboxes the long and
+		 * boolean date values into the boxed fields.
 		 */
 		public IntercomCompanyCustomAttributes(String tournament_country, int usercount, long current_edition_created_at, long starts_at, long ends_at, boolean dates_verified, String tournament_url, boolean cupmanager_cms, boolean demo) {
-			this.tournament_country = tournament_country;
-			this.usercount = usercount;
+			this(tournament_country, usercount, tournament_url, cupmanager_cms, demo);
 			this.current_edition_created_at = current_edition_created_at;
 			this.starts_at = starts_at;
 			this.ends_at = ends_at;
 			this.dates_verified = dates_verified;
-			this.tournament_url = tournament_url;
-			this.cupmanager_cms = cupmanager_cms;
-			this.demo = demo;
 		}
 
 		/**
-		 * Leaves the edition creation time, start, end and dates_verified null.
+		 * Sets the fields both constructors share and leaves the edition creation time, start, end
+		 * and dates_verified null.
 		 */
 		public IntercomCompanyCustomAttributes(String tournament_country, int usercount, String tournament_url, boolean cupmanager_cms, boolean demo) {
 			this.tournament_country = tournament_country;
@@ -174,21 +173,26 @@
 	 * Only the id is set; name and custom_attributes stay null.
 	 */
 	public IntercomCompany(int company_id) {
-		this.company_id = company_id;
+		this(company_id, null, 0L, null);
 	}
 
 	public IntercomCompany(int company_id, String name, long remote_created_at, String tournament_country, int usercount, long current_edition_created_at, long starts_at, long ends_at, boolean dates_verified, String tournament_url, boolean cupmanager_cms, boolean demo) {
+		this(company_id, name, remote_created_at, new IntercomCompanyCustomAttributes(tournament_country, usercount, current_edition_created_at, starts_at, ends_at, dates_verified, tournament_url, cupmanager_cms, demo));
+	}
+
+	public IntercomCompany(int company_id, String name, long remote_created_at, String tournament_country, int usercount, String tournament_url, boolean cupmanager_cms, boolean demo) {
+		this(company_id, name, remote_created_at, new IntercomCompanyCustomAttributes(tournament_country, usercount, tournament_url, cupmanager_cms, demo));
+	}
+
+	/**
+	 * The single place that sets the top-level fields; the public constructors only decide which
+	 * custom attributes, if any, to pass.
+	 */
+	private IntercomCompany(int company_id, String name, long remote_created_at, IntercomCompanyCustomAttributes custom_attributes) {
 		this.company_id = company_id;
 		this.name = name;
 		this.remote_created_at = remote_created_at;
-		this.custom_attributes = new IntercomCompanyCustomAttributes(tournament_country, usercount, current_edition_created_at, starts_at, ends_at, dates_verified, tournament_url, cupmanager_cms, demo);
-	}
-
-	public IntercomCompany(int company_id, String name, long remote_created_at, String tournament_country, int usercount, String tournament_url, boolean cupmanager_cms, boolean demo) {
-		this.company_id = company_id;
-		this.name = name;
-		this.remote_created_at = remote_created_at;
-		this.custom_attributes = new IntercomCompanyCustomAttributes(tournament_country, usercount, tournament_url, cupmanager_cms, demo);
+		this.custom_attributes = custom_attributes;
 	}
 
 }
